A list that is created, renamed, changed or deleted while the audience lists are still being loaded can be missing from, or wrong in, every later read, because the older result is kept in memory. Two saves that finish together can also erase each other in the kept lists. Finished changes must never be lost from the kept lists this way. A load overlapped by a change may still return what it fetched, but that result must not be kept. Once lists are kept, any load that finishes later should return those instead of its own result.

getLists returns cached when it is set, and otherwise awaits delegate.getLists() and stores whatever comes back. The store is unconditional, so nothing asks whether the cache was touched while the call was suspended. upsert and remove both work through cached?., which means they do nothing at all when cached is still null. A mutation that finishes during the first load therefore leaves no trace, and the load then writes a list that may predate it. DataModule.kt registers this repository as a single, so one instance serves the whole program and a stale list stays for as long as no later mutation happens to repair that entry.

Take a delegate holding lists A and B, with cached at null. A load starts and its response contains A and B, and before it resumes, upsert runs for a new list C. Today the upsert sees null and changes nothing, the load stores A and B, and each following getLists call returns A and B without C. The same order of events with remove brings a deleted list back. An overlapping second load causes the same harm even after cached is filled, because its late assignment overwrites a list that a mutation has already corrected.

There is a second gap in the same field. @Volatile makes each write visible to other threads, but upsert and remove read cached, compute a new list and write it back as separate steps. If cached holds only A and two upserts for B and C both read it before either writes, the result is A with B or A with C, depending on which write comes last. One saved list is lost although both calls succeed.

I want both gaps closed by one small mechanism: a lock around cached and a revision counter that every finished mutation increases, even when there is nothing cached to change. A load remembers the revision it starts with and stores its result only if cached is still null and the revision has not moved. In the first example the load starts at revision 0, the upsert for C moves it to 1, and the load returns A and B without storing them, so the next call fetches again. In the second example the two changes run one after the other under the lock and the cache ends with A, B and C.

Recording the mutations and replaying them onto the fetched list would save that extra fetch, but it could put an older summary over a newer one that the response already contains. Repeating the fetch inside getLists until no mutation overlaps has no upper bound under steady saves. Skipping the store is easier to reason about. A coroutine mutex held across the fetch would make mutations wait for a slow load, whereas the plain lock is never held over a suspending call, because delegate.getLists() runs between the two synchronized blocks.

When two loads overlap and no mutation happens, the first to finish fills the cache and the second returns that cached list instead of its own result. The same holds for a late load after a mutation: if a newer list is already cached, it gets that one. The counter can reject a response that did include the mutation, which costs one more fetch and nothing else. All of this relies on upsert and remove being called only after the delegate has answered, which is probably how the mutating methods use them but is worth checking.

A test should use a fake delegate whose getLists suspends until released. It should complete a creation during that suspension, then assert that the next getLists call reaches the delegate again and contains the new list, and do the same for a deletion. Another case should hold two loads open, let one fill the cache, apply a rename, release the other, and expect the renamed list from both the late load and the following read. The ordinary path needs a check as well: two sequential reads without mutations must reach the delegate once.

@@ -12,13 +12,29 @@
  */
 class CachingAudienceListRepository(private val delegate: AudienceListRepository) : AudienceListRepository {
 
-    @Volatile private var cached: List<AudienceList>? = null
+    private val lock = Any()
+
+    // Both are guarded by the lock. The revision goes up with each finished mutation, so that a
+    // fetch can tell whether one overlapped it.
+    private var cached: List<AudienceList>? = null
+    private var revision = 0L
 
     /**
-     * Concurrent first calls may each hit the delegate.
+     * Concurrent first calls may each hit the delegate; the first result cached wins. A result
+     * that a mutation overlapped may predate it, so it is never cached.
      */
-    override suspend fun getLists(): List<AudienceList> =
-        cached ?: delegate.getLists().also { cached = it }
+    override suspend fun getLists(): List<AudienceList> {
+        val startRevision = synchronized(lock) {
+            cached?.let { return it }
+            revision
+        }
+        // The lock is not held while the delegate is suspended.
+        val fetched = delegate.getLists()
+        return synchronized(lock) {
+            if (cached == null && revision == startRevision) cached = fetched
+            cached ?: fetched
+        }
+    }
 
     /**
      * Not cached, so the members come back in full.
@@ -43,7 +59,7 @@
 
     private fun upsert(list: AudienceList) {
         val summary = summary(list)
-        cached = cached?.let { current ->
+        update { current ->
             val idx = current.indexOfFirst { it.id == summary.id }
             // Replacing in place keeps the order; new lists go last.
             if (idx >= 0) current.toMutableList().also { it[idx] = summary } else current + summary
@@ -51,7 +67,18 @@
     }
 
     private fun remove(id: String) {
-        cached = cached?.filterNot { it.id == id }
+        update { current -> current.filterNot { it.id == id } }
+    }
+
+    /**
+     * Applies a finished mutation to the cache in one step. The revision moves even when nothing
+     * is cached yet, because a fetch may be under way.
+     */
+    private fun update(change: (List<AudienceList>) -> List<AudienceList>) {
+        synchronized(lock) {
+            revision++
+            cached = cached?.let(change)
+        }
     }
 
     /**
